The preview draws the generated structure as a solid cloud of squares, so anything inside it stays hidden: the rooms, stairs and floors of a house or tower cannot be checked before Accept is pressed. Players need a way to peel the model back one height layer at a time from the top, and bring the layers back again, while keeping the spin and zoom they already have. The model should not jump or rescale as layers are hidden, and Accept must still place the whole structure. The header should say when part of the model is hidden.

The preview projects every block of the result through a yaw and a pitch rotation. It sorts the indices by descending depth and paints each block as a shaded square, far to near. That is enough to judge the outside of a build. Anything enclosed is painted first and then covered by the walls and roof in front of it. A house, a tower with a staircase, or a castle with rooms all look the same from any angle, because only the shell survives the painter's sort. The player is asked to accept a structure whose inside they have never seen.

The natural cut for a building is horizontal. Hiding the top few Y layers shows a floor plan, just like looking into a dollhouse with the roof lifted. The blocks already carry integer y values, and renderVoxels computes miny and maxy for the bounding box. So "hide the top k layers" becomes a single comparison per block against maxy minus k. I keep one piece of state, cutLayers, which counts how many layers are hidden from the top. Zero means the whole model is shown, so the default view is exactly what it is today.

I considered two other ways to control the cut. One is a draggable slider inside the view. The other is a modifier on the scroll wheel. Dragging inside the view square already means spin, and scrolling there already means zoom, so either would overload gestures the subheader advertises. Two small buttons in the header do not collide with the view square. They use the same class_4185 builder pattern as Regenerate, Accept and Cancel. ▼ hides one more layer and ▲ brings one back. The header row has room on the right, because the title and the subheader are drawn from panelX + 12 and the buttons go at the far right edge, above the hairline at panelY + 38. Page Down and Page Up do the same thing from the keyboard, for players who want to step through floors quickly. I override the screen's key handler and let the superclass go first. That way the tweak field, Escape and the existing key handling keep priority, and the keys that tests already send to this screen, such as Enter, behave as before.

Both the buttons and the keys go through one method, peel(step). It does nothing while generating or when there is no usable model. Otherwise it clamps cutLayers to between 0 and layers minus 1. That clamp matters for two reasons. At least the bottom layer always stays visible, so the view never becomes an empty box that looks like a failure. ▲ at zero and ▼ at the bottom are also harmless no-ops. layers comes from a small helper, layerCount, that scans result.blocks for the lowest and highest y. It returns 0 when result is null, blocks is null, or the list is empty, which is the same emptiness test accept and render use.

In renderVoxels, the centre and the scale must still come from the whole model's bounding box. If I recomputed them from the visible blocks, every press would re-centre and re-zoom the model. A tall thin tower cut down to its ground floor would suddenly fill the view, and the player would lose their sense of where they are in the building. So cx, cy, cz and span stay as they are, and I only add topY = maxy - cutLayers after the centre. The projection loop still runs over all n blocks. That is simple and cheap, and the projected arrays are indexed by the original block index anyway.

The filtering happens when the order array is built. Today the array holds all n indices. Now I count the blocks with y at most topY into vis, fill order with just those indices, and sort that shorter array. The old comment claims n is at least 1 because render only calls this with a non-empty list. That is no longer the relevant guarantee, so I rewrite it. vis is at least 1 because peel keeps the bottom layer. I still return early if vis is 0, as a defensive stop before indexing order[0]. The depth range then uses order[0] and order[vis - 1], and the paint loop runs to vis. As a result, the front-bright, back-dim shading is spread over the blocks actually on screen and not over hidden ones.

A new generation must start uncut. The worker's callback already resets yaw, pitch and zoom so each model appears at the default view. I add cutLayers = 0 to the same lambda and extend the comment above it. Otherwise a cut chosen for a ten-storey tower could carry over to a two-layer wall after Regenerate. peel would then never be asked to re-clamp, and topY could fall below miny. With the reset, and with the early return in renderVoxels, that case cannot show a wrong model.

Accept is deliberately untouched. It still hands result.blocks, the full list, to Builder.place. The cut is a viewing aid and not an edit of the structure. For the same reason, the "n blocks" count in the subheader stays the total block count. To keep the player from thinking they are about to place half a house, the subheader appends "  ·  layers k/N" while anything is hidden, where k is the number of visible layers and N is layerCount. When nothing is hidden the subheader text is exactly what it is today.

A worked example: a model with blocks from y = 0 to y = 9 has maxy 9 and ten layers. With cutLayers 0, topY is 9, every block passes, and the header reads as before. After three presses of ▼, cutLayers is 3 and topY is 6. Blocks at y 7, 8 and 9 are skipped, and the subheader ends in "layers 7/10". Pressing ▼ twenty more times stops at cutLayers 9. That gives topY 0, shows only the ground layer, and reads "layers 1/10". Pressing ▲ from there walks back up one layer at a time, and extra ▲ presses at 0 change nothing.

For a flat result, say a single-layer floor at y = 64, layerCount is 1. The clamp then allows only 0, so both buttons do nothing and the view is unchanged. The bounding box still has a span of at least 1, as today, so the scale stays the same.

Threading is unchanged in spirit. peel and layerCount run on the client thread from button and key callbacks. result is written only on the client thread, in startBuild and the execute callback, and generating is checked first. That matches how accept already reads result.

The comment at the top of the file describes what the screen does and lists the buttons. I add a sentence about the layer cutaway there so it stays an accurate summary. The class javadoc's "drag to spin, scroll to zoom" remains true as written.

A test should pin down four things. Pressing ▼ or Page Down on a finished model reduces the painted set to blocks at or below maxy minus the count. The count clamps at layers minus 1 and at 0. Regenerate resets it to 0. Accept after cutting still places the complete block list. A check on the subheader text with and without a cut, such as "layers 7/10" for the ten-layer example after three steps, would catch an off-by-one in the k/N display.

@@ -4,7 +4,9 @@
  * writes result and clears generating on the client thread. Until then the render method draws a
  * time-based progress bar; afterwards it projects every block through yaw and pitch rotations.
  * Regenerate reruns generation with an optional tweak, Accept hands the blocks to Builder.place
- * and records the prompt, and Cancel returns to BobScreen.
+ * and records the prompt, and Cancel returns to BobScreen. The ▼ / ▲ header buttons (or Page Down
+ * / Page Up) hide and restore the model's top layers so its inside can be inspected; this only
+ * affects the view, and Accept still places every block.
  */
 package com.dorravik;
 
@@ -49,6 +51,11 @@
     // 3D view state (spin + zoom + drag)
     private float yaw = 35f, pitch = 22f, zoom = 1.0f;
     private boolean dragging = false;
+    /**
+     * Number of Y layers hidden from the top of the model (0 = whole model). Kept between 0 and
+     * layerCount() - 1 so the bottom layer always stays visible.
+     */
+    private int cutLayers = 0;
     private double lastMx, lastMy;
 
     private class_342 tweak;          // optional "change it" before regenerating
@@ -72,8 +79,11 @@
         generating = true; result = null; genStart = System.currentTimeMillis();
         new Thread(() -> {
             Backend.Result r = Backend.build(text, prevPrompt, prevName, imgB64, imgMedia, areaX, areaZ);
-            // Resetting the view means each new model appears at the default angle and zoom.
-            class_310.method_1551().execute(() -> { result = r; generating = false; yaw = 35f; pitch = 22f; zoom = 1f; });
+            // Resetting the view means each new model appears at the default angle and zoom, with
+            // no layers cut away.
+            class_310.method_1551().execute(() -> {
+                result = r; generating = false; yaw = 35f; pitch = 22f; zoom = 1f; cutLayers = 0;
+            });
         }, "bob-preview-build").start();
     }
 
@@ -92,6 +102,13 @@
         // The view square is limited by both panel dimensions; a 460x360 panel gives min(420, 250)
         // = 250.
         viewSize = Math.min(panelW - 40, panelH - 110);
+
+        // Layer cutaway buttons at the right of the header: ▼ hides the top layer, ▲ restores it.
+        int layerBtn = 20;
+        method_37063(class_4185.method_46430(class_2561.method_43470("▼"), b -> peel(1))
+            .method_46434(panelX + panelW - pad - layerBtn * 2 - 4, panelY + 10, layerBtn, 18).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("▲"), b -> peel(-1))
+            .method_46434(panelX + panelW - pad - layerBtn, panelY + 10, layerBtn, 18).method_46431());
 
         int regenW = 90;
         tweak = new class_342(this.field_22793, panelX + pad, rowY - 26,
@@ -130,6 +147,25 @@
 
     private void cancel() { field_22787.method_1507(new BobScreen()); }
 
+    /**
+     * Hides (step > 0) or restores (step < 0) top layers of the finished model. Only the view is
+     * affected; Accept still places every block.
+     */
+    private void peel(int step) {
+        // Cutting only makes sense on a finished model; at least the bottom layer always stays.
+        int layers = layerCount();
+        if (generating || layers == 0) return;
+        cutLayers = Math.max(0, Math.min(layers - 1, cutLayers + step));
+    }
+
+    /** Number of Y layers the current model spans, or 0 when there is nothing to show. */
+    private int layerCount() {
+        if (result == null || result.blocks == null || result.blocks.isEmpty()) return 0;
+        int lo = Integer.MAX_VALUE, hi = Integer.MIN_VALUE;
+        for (Backend.Block b : result.blocks) { lo = Math.min(lo, b.y); hi = Math.max(hi, b.y); }
+        return hi - lo + 1;
+    }
+
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         method_25420(ctx, mouseX, mouseY, delta);
@@ -143,7 +179,14 @@
 
         if (!generating && result != null) {
             int n = (result.blocks != null) ? result.blocks.size() : 0;
-            ctx.method_51439(tr, class_2561.method_43470(n + " blocks  ·  drag to spin  ·  scroll to zoom"),
+            // The block count stays the full total because Accept places everything; the layer
+            // note only appears while part of the model is hidden.
+            String cut = "";
+            if (cutLayers > 0) {
+                int layers = layerCount();
+                cut = "  ·  layers " + (layers - cutLayers) + "/" + layers;
+            }
+            ctx.method_51439(tr, class_2561.method_43470(n + " blocks  ·  drag to spin  ·  scroll to zoom" + cut),
                 panelX + 12, panelY + 24, 0xFF8A93AB, false);
         }
         // hairline under header
@@ -200,6 +243,9 @@
         }
         // Centring on the bounding box makes the model rotate about its middle.
         float cx = (minx+maxx)/2f, cy = (miny+maxy)/2f, cz = (minz+maxz)/2f;
+        // Blocks above topY are skipped, but the centre and scale still come from the whole model
+        // so hiding layers does not make it jump or grow.
+        int topY = maxy - cutLayers;
         // A span of at least 1 keeps a single-block or zero-extent result from dividing by zero.
         float span = Math.max(1, Math.max(maxx-minx, Math.max(maxy-miny, maxz-minz)));
         // At zoom 1 the largest extent fills 72% of the view; viewSize 250 with span 10 gives 18
@@ -223,21 +269,26 @@
             depth[i] = (float) z2;                   // larger = farther back
         }
 
-        // painter's sort, far → near
-        Integer[] order = new Integer[n];
-        for (int i = 0; i < n; i++) order[i] = i;
+        // painter's sort, far → near, over the blocks at or below the cut only
+        int vis = 0;
+        for (int i = 0; i < n; i++) if (bs.get(i).y <= topY) vis++;
+        // vis is at least 1 because the cut always keeps the bottom layer; stop anyway if not.
+        if (vis == 0) return;
+        Integer[] order = new Integer[vis];
+        for (int i = 0, k = 0; i < n; i++) if (bs.get(i).y <= topY) order[k++] = i;
         // Indices are sorted by descending depth so far blocks are painted first and nearer ones
-        // cover them; n is at least 1 here because render only calls this with a non-empty list.
+        // cover them.
         Arrays.sort(order, (a,b) -> Float.compare(depth[b], depth[a]));
 
         // A half-size of 0.62 block units makes neighbouring squares overlap slightly, leaving no
         // gaps, and it never drops below 1.2 pixels.
         float hs = Math.max(1.2f, scale * 0.62f);   // half-size of each cube
-        float maxD = depth[order[0]], minD = depth[order[n-1]];
+        // Depth shading spans only the visible blocks.
+        float maxD = depth[order[0]], minD = depth[order[vis-1]];
         // The floor avoids dividing by zero when every block has the same depth.
         float dRange = Math.max(0.001f, maxD - minD);
 
-        for (int idx = 0; idx < n; idx++) {
+        for (int idx = 0; idx < vis; idx++) {
             int i = order[idx];
             int base = BlockColors.of(bs.get(i).block);
             // depth shading: front bright, back dim
@@ -305,5 +356,17 @@
         return super.method_25401(mx, my, horizontalAmount, verticalAmount);
     }
 
+    // ---- layer cutaway keys ------------------------------------------------
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Widgets and the screen's own keys (Escape, focus movement) get the key first.
+        if (super.method_25404(keyCode, scanCode, modifiers)) return true;
+        if (generating) return false;
+        // Page Down (267) hides the top layer and Page Up (266) restores it, like ▼ / ▲.
+        if (keyCode == 267) { peel(1); return true; }
+        if (keyCode == 266) { peel(-1); return true; }
+        return false;
+    }
+
     @Override public boolean method_25421() { return false; }
 }
